On the screen for a new school circle post, a picture cannot be corrected once it has been chosen: tapping it does nothing, so a wrong picture can only be dropped by leaving the screen and starting again. Tapping a chosen picture should offer to delete it and, unless it is already first, to move it to the front. The cell that adds pictures must stay last. A post being sent should carry exactly the pictures, in the order, that were there when the user submitted, whatever is changed on screen meanwhile. The growth record screen should get the same.

The tap handler of the picture grid only knows one case. When the tapped cell is the one that adds a picture, it builds a SelectCamerORPhotoDialog, wires the camera and photo buttons and shows it. For any cell that holds a real path there is no branch at all, so the tap is swallowed. A user who picks the wrong photo, or picks the right ones in the wrong order, has no way to put that right on this screen.

The natural place for the fix is that missing branch. A tap on a real path opens a small list dialog with 删除 and 移到最前. I use the platform AlertDialog with setItems, because SelectCamerORPhotoDialog is about where a picture comes from and its two buttons mean something else. Picking an entry from a list is already a second deliberate tap, so I do not add a separate confirmation before deleting. For the first picture I leave out 移到最前, since it would change nothing there.

Making the list shrinkable has a consequence for sending. Today upload works on the live images list: it compares urls.size with images.size - 1 and takes images[urls.size] as the next path. That holds only as long as pictures are never removed or reordered while an upload is in flight. The new dialog would break that assumption, because post takes a callback that runs later and the user can probably still tap the grid in between.

Take a, b, c and the trailing empty entry, with a already uploaded, so urls has size 1. If a is deleted now, images becomes b, c and the empty entry. The present lines, which are by then already uploading images[1] as it was, b, would next find urls.size 2 equal to images.size - 1 and send a and b: the deleted picture goes out and c is lost. With a single picture a it is worse. Deleting it during its upload leaves images.size - 1 at 0 while urls.size becomes 1, the equality never holds, and images[1] is out of bounds.

So submit takes a copy of the paths, images.dropLast(1), and upload walks that copy. In the first example the copy stays a, b, c, and all three are uploaded and sent in that order although the grid shows only b and c. In the second, urls.size 1 equals paths.size 1 and the post goes out with a. I considered ignoring taps while an upload runs, but that needs a flag which must be cleared again on failure, and how post reports failure is something I would still have to check. A copy needs no such state. It does mean that a picture added after submitting no longer slips into the post under way, which today it can; I count that as part of the same rule.

The edge cases in the list itself are small. The adding cell is the empty string and the dialog opens only for non-empty paths, so neither action can remove it, and inserting at index 0 keeps it last. Two dialogs could conceivably be opened by a quick double tap; if the first deletes the picture, the second must not bring it back, so moveImageToFront returns when images.remove finds nothing. If the same path was picked twice, the actions work on its first occurrence. The number of copies left is right, only their position may surprise, and I accept that.

AddChildRecordPresenter extends this class and overrides initData and send. The signature of send does not change and it still receives a list of uploaded addresses, so the growth record gets the new dialog and the fixed set of pictures without any work of its own. submit keeps its name and takes no arguments, as before.

Tests should pin down that deleting b from a, b, c submits a and c, that moving c to the front submits c, a, b, and that with no pictures send is still reached with an empty list. The most valuable one holds back the first upload's callback, deletes a picture, then releases it and checks that the full original set is sent.

@@ -1,6 +1,7 @@
 package com.fenmemex.jiaxiaoshu.app.manager.addgroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.fenmemex.jiaxiaoshu.R
@@ -17,6 +18,7 @@
 /**
  * 发布家校圈记录: a text with pictures taken or picked. The pictures are uploaded one after the
  * other, then the post is sent; the school circle is told, and the screen closes.
+ * Tapping a chosen picture offers to remove it or to move it to the front.
  * AddChildRecordPresenter sends a growth record the same way.
  */
 open class AddGroupPresenter : BasePresenter<AddGroupContract.View>() {
@@ -32,6 +34,8 @@
             dialog.mBtnCamera.setOnClickListener { dialog.dismiss(); mView?.btnPickByTake(0) }
             dialog.mBtnPhoto.setOnClickListener { dialog.dismiss(); mView?.btnPickByTake(1) }
             dialog.show()
+        } else {
+            showImageOptions(path)
         }
     }
 
@@ -48,14 +52,36 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun submit() = upload(ArrayList())
+    /** Asks what to do with a picture already chosen; the first one cannot move further up. */
+    private fun showImageOptions(path: String) {
+        val options = if (images.first() == path) arrayOf("删除") else arrayOf("删除", "移到最前")
+        AlertDialog.Builder(mContext as Activity)
+            .setItems(options) { _, which ->
+                if (which == 0) removeImage(path) else moveImageToFront(path)
+            }
+            .show()
+    }
 
-    /** Uploads the pictures from the first not in urls yet, then sends. */
-    private fun upload(urls: ArrayList<String>) {
-        if (urls.size == images.size - 1) return send(urls)
-        post(UrlConfig.uploadImg, ApiManager.uploadImg(images[urls.size])) {
+    private fun removeImage(path: String) {
+        images.remove(path)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun moveImageToFront(path: String) {
+        if (!images.remove(path)) return
+        images.add(0, path)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Sends the pictures as they are now; changing them afterwards does not touch this post. */
+    fun submit() = upload(images.dropLast(1), ArrayList())
+
+    /** Uploads the pictures in paths from the first not in urls yet, then sends. */
+    private fun upload(paths: List<String>, urls: ArrayList<String>) {
+        if (urls.size == paths.size) return send(urls)
+        post(UrlConfig.uploadImg, ApiManager.uploadImg(paths[urls.size])) {
             urls.add(JSON.parseObject(it).getString("img_url"))
-            upload(urls)
+            upload(paths, urls)
         }
     }
 
